When a category is tapped in the publish-order dialog, the code sets the visibility of the level and zone sections by category type, then overwrites both according to whether their lists are empty. The type rule never affects the result and misleads readers. Simplify this so that only the deciding rule remains, with the same sections showing as today.

On a category tap, the handler first compares `it.type?.type` with -1 and sets both `gameLevelLayout` and `gameZoneLayout` to `GONE` or `VISIBLE`. It then checks `it.zone` and `it.duan` with `isNullOrEmpty()`, and each of those checks has an else branch, so each layout is always assigned a second time. Whatever the type comparison chose is therefore overwritten within the same callback, before the view can be laid out or drawn. The code reads as if -1 were a special case, but it is not one.

Take a category of type -1 with a null `zone` and three entries in `duan`. Today both sections are set to `GONE`, then the zone section is set to `GONE` again and the level section to `VISIBLE`. With the emptiness rule alone, the zone section is `GONE` and the level section is `VISIBLE`, which is the same final state. For a category of type 5 with two zones and an empty `duan`, both versions end with the zone section visible and the level section gone.

The other way to resolve the contradiction is to make -1 really hide both sections, by adding it to the emptiness conditions. That would change what the user sees for a -1 category that carries zones or levels, so it is a product decision and not a cleanup. I keep the present outcome and drop the type comparison. Each remaining if/else assigns the same property in both branches, so I turn each into a single assignment with a conditional value. I don't extract a helper, because two one-line assignments are already easy to read.

The order relative to `adapterZone?.setList(it.zone)` stays as it is, so the existing comment about when the zone grid is refilled remains true. The comment describing the -1 rule has to go, and a short one stating the actual rule takes its place. A test should cover a -1 category with non-empty lists, where both sections show, as well as null and empty lists for each section separately.

@@ -309,29 +309,13 @@
 
                 (adapter.getItem(position) as? PublicOrderRequirements)?.let {
                     adapterLevel?.setList(it.duan)
-                    // A type of -1 hides both sections. The emptiness checks below then set each
-                    // section's visibility again, so they decide its final state.
-                    if (it.type?.type == -1) {
-                        binding?.gameLevelLayout?.visibility = View.GONE
-                        binding?.gameZoneLayout?.visibility = View.GONE
-                    } else {
-                        binding?.gameLevelLayout?.visibility = View.VISIBLE
-                        binding?.gameZoneLayout?.visibility = View.VISIBLE
-                    }
-                    if (it.zone.isNullOrEmpty()) {
-                        binding?.gameZoneLayout?.visibility = View.GONE
-                    } else {
-                        binding?.gameZoneLayout?.visibility = View.VISIBLE
-                    }
+                    // Each section shows only when its own list has entries, whatever the type.
+                    binding?.gameZoneLayout?.visibility = if (it.zone.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // The zone grid is refilled after its section's visibility is set. The level
                     // grid was refilled earlier.
                     adapterZone?.setList(it.zone)
 
-                    if (it.duan.isNullOrEmpty()) {
-                        binding?.gameLevelLayout?.visibility = View.GONE
-                    } else {
-                        binding?.gameLevelLayout?.visibility = View.VISIBLE
-                    }
+                    binding?.gameLevelLayout?.visibility = if (it.duan.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // Every category switch resets gender to male only, the same state the dialog
                     // starts in.
